The hello panel screen only puts up its layout. The greetings that belong to it can be triggered only from code, and their output goes to the system log, so someone looking at the panel can neither say hello nor see that it happened.

Let the user say hello from the panel itself, from the bottom of the screen over the existing layout. Each press should print the usual greeting line and show on screen how many times hello has been said there. That count must survive rotation. Greetings made from code should print exactly as today and stay uncounted.

Today the activity does one thing: onCreate calls the superclass, installs activity_hello_panel as the window content, and returns. Nothing is looked up or wired afterwards. The greeting methods are static, print "Hello" and finish, and the comment on sayHello5 says outright that those lines go to the system log and not to the panel's views. So the screen and the greetings share a class but never meet.

The cause is simply that no code path leads from the screen to a greeting. There is no listener, no field holding a view and no state in the activity. A user who opens the panel has nothing to press that leads to these methods, and the only evidence that one of them ran is a log line that a user of the device never sees. What I need is a control, something that displays the result, and a small piece of state behind it.

My first choice is where the control lives. The obvious route is a button in the layout resource, found by id after setContentView. That means touching the layout and depending on ids I would have to introduce there. I prefer to build a small bar in code and lay it over the content with addContentView, which the framework offers for adding a view next to what setContentView installed. The existing layout is then inflated exactly as before, and the whole feature sits in the activity.

An options menu is the other candidate, and it needs no space on the screen. I reject it because whether a menu is reachable depends on the theme having an action bar or the device having a menu key, and a menu has no natural place for the running count. A bar with a button and a text beside it answers both halves of the need at once.

The bar is a horizontal LinearLayout holding the button and a TextView, with its children centred vertically so the text lines up with the button. I give it FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, because the activity's content container is a FrameLayout and honours that gravity. The bar has no background and no click handler of its own, so a touch beside the button still falls through to whatever the layout has underneath.

The press itself goes through sayHello1 and does not print separately. That keeps the log line from the button the same as the one code gets, by construction. The argument is an empty String array, which the method ignores anyway. After the call the activity raises its count and refreshes the text. Any numbered method would serve, since the comment above the first one calls them interchangeable, so I pick the first and say so in the comments.

The screen has to show the same word that the button logs. I put "Hello" in a private constant, GREETING, and use it both for the text on screen and in sayHello1. I do not push the constant into every numbered method: those are separate public entry points, their output must stay exactly what it is, and touching each would bury a screen feature under mechanical churn. The cost is that anyone who later changes the word has to change it in the other methods too, which is already the situation among them.

I keep the count as an instance field, not a static one. A static counter would outlive the screen, mix several instances together and tempt the static methods into updating it, which would break the promise that they alter no fields and can run from any thread before onCreate. With an instance field only onCreate and the click handler write it, both on the main thread, so no locking is needed. It also settles what the number means: presses on this panel, not greetings made anywhere in the process.

Rotation is the case that would otherwise go wrong. By default the activity is destroyed and recreated, and a fresh instance starts its int field at zero. The framework does not rescue the text either, because the TextView is created in code without an id. So onSaveInstanceState writes the count into the bundle under its own key, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the count stays zero. If a bundle lacks the key, getInt returns zero, which is the right start as well. Leaving with the back button and reopening begins again from zero, which I think is what a user expects.

Take a concrete run. A user opens the panel and presses at the bottom three times. Under the present lines there is no button, nothing is printed and the screen does not change. Under the new lines the text beside the button is empty at first, then reads "Hello x1", "Hello x2" and "Hello x3", and three "Hello" lines go to standard output. If the device is rotated at that point, the saved bundle carries 3, the new instance reads it and the bar shows "Hello x3" again without printing anything. A fourth press gives "Hello x4".

Take a caller in code as the second example. Calling sayHello1 with any array, null included, prints "Hello" today. With the new lines it prints GREETING, whose value is the same "Hello", and still does not look at its argument. Calling sayHello5 while the panel is open and showing "Hello x3" prints its line as before and leaves the panel at "Hello x3". The screen does not pretend to mirror the log, and the comment there should say that.

Several comments need to follow the behaviour. The header describes a screen that only shows its layout, and it says the methods touch no fields; with a shared constant the accurate claim is that they alter none. The comment on sayHello25 says nothing depends on the numbering, which stays true in effect, but a reader who finds the button calling the first method could wonder, so I state that any of them would print the same line. The remark that view lookups belong after setContentView needs no change, and the new bar is indeed added after it.

There are limits I accept. The button label is a literal in the code, so it is not translated; if the app is localised, it should probably move to the string resources later, along with the greeting shown on screen. Because the bar lies over the layout, it can cover something at the bottom of activity_hello_panel, and its text takes the theme's default colour. Both have to be checked by eye on a device with that layout, since nothing in the activity can decide them.

A test should launch the activity and check that the text starts empty, press the button twice, and expect "Hello x2" on screen and two "Hello" lines on a captured System.out. It should then recreate the activity and expect "Hello x2" with no further output. One more case should call a static greeting directly while the panel is open and confirm that the count does not move. Together these pin down the count, its survival and the separation between presses and calls from code.

@@ -1,17 +1,37 @@
 /*
- * An Android screen that shows the activity_hello_panel layout when created. It is paired with a
+ * An Android screen that shows the activity_hello_panel layout when created, with a bar along the
+ * bottom whose button says hello and which counts the presses. It is paired with a
  * set of static methods that each print the same greeting line to standard output. The methods
- * touch no fields and no activity state. They can therefore run before onCreate, without any
+ * alter no fields and no activity state. They can therefore run before onCreate, without any
  * instance, and in any order, and every call behaves identically.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloPanelActivity extends Activity {
+    // The greeting shown on screen, and the line printed when the panel's button is pressed.
+    private static final String GREETING = "Hello";
+
+    // The key that keeps the count in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    // How often the button on this screen has been pressed. Greetings made from code are not
+    // included.
+    private int greetingCount;
+
+    private TextView greetingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before anything else here. The framework checks that it
@@ -20,15 +40,66 @@
         // The activity_hello_panel resource is inflated and installed as the window content. Any
         // view lookups belong after this line.
         setContentView(R.layout.activity_hello_panel);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingBar();
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's views have no ids, so the framework does not restore their text. The count is
+        // enough to rebuild it.
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays a bar with the greeting button and its count over the bottom of the content. The
+     * activity_hello_panel layout itself is left as it was inflated.
+     */
+    private void addGreetingBar() {
+        Button greetingButton = new Button(this);
+        greetingButton.setText("Say hello");
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHelloFromPanel();
+            }
+        });
+        greetingView = new TextView(this);
+
+        LinearLayout greetingBar = new LinearLayout(this);
+        greetingBar.setOrientation(LinearLayout.HORIZONTAL);
+        greetingBar.setGravity(Gravity.CENTER_VERTICAL);
+        greetingBar.addView(greetingButton);
+        greetingBar.addView(greetingView);
+
+        addContentView(greetingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void sayHelloFromPanel() {
+        sayHello1(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        // The text stays empty until the first press.
+        greetingView.setText(greetingCount == 0 ? "" : GREETING + " x" + greetingCount);
     }
 
     /**
      * Every numbered greeting method in this class is interchangeable: each prints "Hello"
      * followed by the platform line separator. Calling several prints one line per call, with
-     * nothing shared between them.
+     * nothing shared between them. The panel's button calls the first.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args) {
@@ -45,7 +116,7 @@
 
     /**
      * Standard output on Android is routed to the system log. These lines therefore appear there,
-     * not in the panel's views.
+     * not in the panel's views. The panel counts only the greetings said with its own button.
      */
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -133,7 +204,8 @@
 
     /**
      * This is the last numbered greeting method in the class. It behaves exactly like the first,
-     * and nothing depends on the numbering.
+     * and nothing depends on the numbering. The panel's button calls the first, but any of them
+     * would print the same line.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
